The base-85 output stream encodes each four-byte group with a hand-unrolled chain of divisions, and it treats an all-zero group as a special case inside that encoding step. As a result, flushing a short final group has to detect the "z" shorthand and undo it. The rule that breaks long lines is also written out twice. Simplify this so that encoding a group, choosing the shorthand and wrapping lines are each stated once, in the place where they belong. The bytes written must stay exactly as they are today, including line breaks, for every input.

The method l() does two jobs at present. It packs the four bytes of c into an unsigned 32-bit val and turns that into five base-85 characters in d. It also decides on the shorthand for zero: when val is 0 it stores 'z' in d[0] and 0 in d[1] and leaves the other three slots alone. What d means after the call therefore depends on the data: either five characters, or one character followed by a terminator.

Both callers pay for that. In write, the output loop checks every element for 0 and breaks, and this can only trigger for the shorthand, since every real digit has '!' added and is at least 33. In flush, the shorthand is not wanted, because a short group emits b + 1 characters and 'z' stands for a whole group. So flush looks for 'z' in d[0] and overwrites all five slots with '!', which is exactly what the plain arithmetic gives for zero. One method applies a special case and its caller reverses it.

The cleaner split is for l() always to produce five digits and to report whether the group was zero. The decision to abbreviate then belongs to write, the only place that wants it, and flush can ignore the result. Returning a boolean is enough. Having write inspect d for five '!' characters would also work, but it would recover from the output something l() already knows from val. Passing a flag into l() would keep the two meanings of d alive, and those are the actual awkwardness.

With the special case gone, the division chain can go as well. It peels digits off from the most significant end, so each step needs its own power of 85 and a subtraction before the next. Going from the least significant end needs only val % 85 and val /= 85, five times, filling d from index 4 down to 0. Since val is a long masked with 0xffffffffL, it is never negative, so the remainder lies between 0 and 84 and no sign correction is needed. I have to take the zero check before the loop, because the loop always runs val down to 0.

As an ordinary case, take the bytes 0x4D 0x61 0x6E 0x20, which make val 1298230816. The present chain yields the digits 24, 73, 80, 78 and 61 in that order, which become "9jqo^". The loop yields 61 first, then 78, 80, 73 and 24, and stores them from the back, so d holds the same "9jqo^". l() returns false and write sends all five characters.

The zero case matters more. For four zero bytes, the present code leaves 'z' and 0 in the first two slots, and write emits "z" and stops at the terminator. With the new lines d holds "!!!!!", l() returns true, and write emits a single 'z'. For a lone zero byte before a flush, with the remaining slots of c presumably zeroed before l() is called, the present code gets 'z', replaces it with "!!!!!" and emits the first two characters, "!!". The new code has "!!!!!" straight from the arithmetic and emits the same "!!".

The other duplication is the wrapping rule. Both loops write a character, decrement a, and on reaching 0 write a newline and reset a to e. I want that in one small private method taking a single character, called here m in keeping with the short names around it. A version taking a count and writing from d would fit the two loops, but the 'z' is no longer stored in d, so a per-character method serves all three uses without putting a marker back into the array.

Order is the thing to preserve. The newline comes after the character that fills the line, and the counter moves once per character, so 'z' counts as one column just as it does now. The digits reach out.write as sign-extended bytes today; they lie between 33 and 117, so passing them through an int parameter changes nothing. In write, b is still reset only after the characters have gone out, so an IOException from the underlying stream leaves the same state behind as before.

The code in flush that handles the end marker also looks at a, but I leave it alone. It breaks the line before writing the marker rather than after a character, so it is a different rule that happens to look similar. Folding it into m would move a newline.

Nothing a caller can see should change, so a test should compare exact output bytes. It should cover a full non-zero group, a full zero group giving "z", one to three trailing zero bytes giving two to four '!' characters, and four 0xFF bytes, which give "s8W-!" and guard the unsigned treatment of val. It should also include an input long enough to wrap, with a 'z' landing on the last column, since that exercises the shared wrapping from the shorthand path.

@@ -20,31 +20,25 @@
         super(out);
     }
 
-    private void l() {
+    // Encodes c into the five digits of d, returns true if all of c is zero.
+    private boolean l() {
         long val = ((0xff & c[0]) << 24) | ((0xff & c[1]) << 16) | ((0xff & c[2]) << 8) | ((0xff & c[3]) << 0);
         val &= 0xffffffffL;
 
-        if (val == 0) {
-            d[0] = 'z';
-            d[1] = 0;
-        } else {
-            long rem = val / (85 * 85 * 85 * 85);
-            d[0] = (byte) (rem + '!');
+        final boolean zero = val == 0;
+        for (int i = 4; i >= 0; i--) {
+            d[i] = (byte) (val % 85 + '!');
+            val /= 85;
+        }
+        return zero;
+    }
 
-            val -= rem * (85 * 85 * 85 * 85);
-            rem = val / (85 * 85 * 85);
-            d[1] = (byte) (rem + '!');
-
-            val -= rem * (85 * 85 * 85);
-            rem = val / (85 * 85);
-            d[2] = (byte) (rem + '!');
-
-            val -= rem * (85 * 85);
-            rem = val / 85;
-            d[3] = (byte) (rem + '!');
-
-            val -= rem * 85;
-            d[4] = (byte) (val + '!');
+    // Writes one encoded character and breaks the line once it is full.
+    private void m(final int value) throws IOException {
+        out.write(value);
+        if (--a == 0) {
+            out.write('\n');
+            a = e;
         }
     }
 
@@ -67,18 +61,8 @@
 
                 l();
 
-                if (d[0] == 'z') {
-                    for (int i = 0; i < 5; i++) {
-                        d[i] = '!';
-                    }
-                }
-
                 for (int i = 0; i < b + 1; i++) {
-                    out.write(d[i]);
-                    if (--a == 0) {
-                        out.write('\n');
-                        a = e;
-                    }
+                    m(d[i]);
                 }
             }
 
@@ -106,17 +90,12 @@
             return;
         }
 
-        l();
-
-        for (int i = 0; i < 5; i++) {
-            if (d[i] == 0) {
-                break;
-            }
-
-            out.write(d[i]);
-            if (--a == 0) {
-                out.write('\n');
-                a = e;
+        if (l()) {
+            // A full group of zeros is abbreviated to a single character.
+            m('z');
+        } else {
+            for (int i = 0; i < 5; i++) {
+                m(d[i]);
             }
         }
         b = 0;
